The post grid always decodes thumbnails at a third of the screen width, whatever grid it is placed in. If a screen lays the posts out in two columns, each image is decoded smaller than its cell and then stretched, so it looks soft. With four or more columns, the images are decoded larger than they are shown, which wastes memory. Screens that build this adapter should be able to say how many columns their grid has, and thumbnails should be sized to match. Existing screens should keep today's three-column behaviour without any changes.

Today the adapter works out thumbnail size from a fixed assumption. In the media branch of onBindBasicItemView it divides the display width by 3. It stores the result in a local named third and passes it to Jaqen as both sides of maxSize before centerCrop. The comment above that line says so directly: "Three cells fit across the screen". Nothing else in the adapter knows or cares about the column count. The actual number of columns on screen is decided elsewhere, by whatever layout manager the hosting fragment attaches. Those two numbers can disagree, and the adapter has no way to learn that.

The result is a real mismatch whenever a grid is not three wide. Take a 1080 px wide screen. Today every media cell asks Jaqen for at most 360 by 360. In a two-column grid each cell is about 540 px wide, so a 360 px bitmap is scaled up by half again and looks blurry. In a four-column grid each cell is about 270 px wide, but Jaqen still decodes 360 by 360. That costs roughly 1.8 times the pixels that are needed for every visible thumbnail.

What I want is a column count the adapter holds and uses for that division. It should default to three, so current behaviour stays. A caller should be able to give it at construction and change it later, for example when a fragment switches its span count on rotation. The size then becomes the display width divided by the column count. With the default, 1080 gives 360 exactly as before. With two columns it gives 540, and with four it gives 270.

I consider two other ways to get the number. One is to read the span count from the RecyclerView the adapter is attached to. That ties the adapter to a particular layout manager type, and it also has to handle the moment before attachment. The other is to measure the cell view at bind time. On first bind the view usually has no width yet, so Jaqen would get zero. A plain number supplied by the caller is the simplest option. It also matches how this adapter already takes its collaborators through the constructor.

Both known callers, the group and profile fragments, construct the adapter as new PostGridAdapter(posts, this). That two-argument constructor has to stay and keep meaning three columns. So I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_COLUMN_COUNT constant of 3. The three-argument constructor becomes the one that assigns posts and listener. Because of that, the final fields keep their single assignment, and columnCount becomes a non-final int beside them.

For changing the count later, I add getColumnCount and setColumnCount. The setter has to make existing cells rebind so their images are requested at the new size. The adapter is probably a RecyclerView.Adapter underneath HeaderRecyclerViewAdapter, since it deals in RecyclerView.ViewHolder. So notifyDataSetChanged is the natural call. That matches the existing class comment, which already asks callers to notify the adapter when the list changes. If the new value equals the current one, the setter returns early. This avoids a pointless full rebind, for example when a fragment reapplies the same setting on every resume.

Validation matters here, because the value ends up as a divisor. A column count of zero would throw ArithmeticException inside onBindBasicItemView, far from the caller who passed it. A negative count would give Jaqen a negative size. I add a small private static checkColumnCount. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and the setter go through it, so a bad value fails at the call that supplied it.

One edge case stays as it is. If the display were narrower in pixels than the column count, the division would give 0. That is already true today for widths under 3. It is not a realistic screen size, and it is not what this change is about, so I leave the division unguarded as it currently is.

The text branch is untouched. Posts without a media URL never read the size, and the HTML template, visibility rules, background choice and click listener all stay the same. The cancelLoad call at the top of binding also stays. It matters more now, because a setColumnCount followed by a rebind cancels any load still running at the old size before starting one at the new size.

Three comments need care. The inline comment above the size computation currently claims three cells fit across the screen. It has to say the count is configurable with three as the default, and give the 360 and 540 examples. The file's opening description should mention that images are decoded at one column's width. The class Javadoc should tell callers to keep the column count in step with their layout manager's span count, since the adapter cannot check that itself.

For tests, the key facts are these. The two-argument constructor reports a column count of 3. A count of 0 or -1 is rejected by both the constructor and setColumnCount with IllegalArgumentException. Setting the same count twice triggers no change notification, while setting a different one does. A binding test with a fixed display width of 1080 should check that Jaqen is asked for 360 by 360 by default and 540 by 540 after setColumnCount(2).

No names that other code relies on change. The class, its existing constructor, the overridden adapter methods and CellViewHolder all keep their signatures. Both fragments compile as they are and keep receiving three-column thumbnails until they choose to pass another count.

@@ -2,7 +2,9 @@
  * Binds each FeedItem to a grid cell. With a media URL, the cell shows an image loaded through
  * Jaqen, with a background chosen by media kind. Without one, it shows the author's name in bold
  * above the post text, rendered from a small HTML template. Any earlier load into the recycled
- * image view is cancelled first, so a late result cannot land in the wrong cell.
+ * image view is cancelled first, so a late result cannot land in the wrong cell. Images are
+ * decoded at the width of one column: the screen width divided by the column count, which is
+ * three unless the caller sets another.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -26,6 +28,8 @@
  * Posts as grid cells below an optional header, one post a cell, as GridAdapter shows them: a
  * thumbnail when the post has a media URL, its author and text otherwise. A cell click passes the
  * post id. The list is held by reference, so callers that change it notify the adapter.
+ * The column count should match the span count of the grid's layout manager; it decides the size
+ * at which thumbnails are decoded and defaults to three.
  */
 public class PostGridAdapter extends HeaderRecyclerViewAdapter {
     /**
@@ -33,12 +37,42 @@
      * replacement, so any markup in them is rendered as HTML.
      */
     private static final String HTML = "<b><font color=\"#000000\">{0}</font></b><br/>{1}";
+    /**
+     * Columns assumed when the caller does not give a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final List<FeedItem> posts;
     private final OnActivityFeedListener listener;
+    private int columnCount;
 
     public PostGridAdapter(List<FeedItem> posts, OnActivityFeedListener listener) {
+        this(posts, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public PostGridAdapter(List<FeedItem> posts, OnActivityFeedListener listener, int columnCount) {
         this.posts = posts;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns thumbnails are sized for and rebinds the cells so their images
+     * are loaded again at the new size. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +108,11 @@
             // being loaded.
             holder.image.setBackgroundResource(post.getHas_video() ? 0
                     : (post.getHas_gif() ? R.drawable.default_gif : R.drawable.default_picture));
-            // Three cells fit across the screen. For example, a 1080 px wide screen passes 360 for
-            // both sides, and the image is center-cropped into the view.
-            int third = context.getResources().getDisplayMetrics().widthPixels / 3;
-            Jaqen.with(context).load(post.getMediaUrl()).maxSize(third, third).centerCrop().into(holder.image);
+            // columnCount cells fit across the screen, three by default. For example, a 1080 px
+            // wide screen passes 360 for both sides with three columns and 540 with two, and the
+            // image is center-cropped into the view.
+            int cell = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+            Jaqen.with(context).load(post.getMediaUrl()).maxSize(cell, cell).centerCrop().into(holder.image);
         } else {
             // Empty content (or the text "null") is shown as the link, if any, or as "view post".
             String content = post.getContent();
@@ -100,6 +135,16 @@
         });
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is below 1, since it divides the screen width.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     static class CellViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View video;
